The top app bar (kind 0), the list screen (kind 5) and the exercise content (kind 6) can only be built with the general constructor, which takes three plain Objects and a bare kind number. A swapped slot or a wrong kind still compiles and only fails later with a ClassCastException during composition. These kinds should get typed construction, the way the preset button already has, so mistakes show up at compile time.

Today each branch of invoke casts first, second and third to whatever that kind expects. The general constructor ComposeLambda(Object, Object, Object, int) accepts anything in any slot. Kind 1 already has its own constructor taking Function1, PresetItem and VoltColors, and it fixes the kind to 1. Kinds 3 and 4 share the String-and-Modifier constructor. Kinds 0, 5 and 6 have nothing like that. The comment on kind 6 even warns that the instance must be built with the general constructor in exactly the right order, because kind 6 keeps its modifier in second while kind 5 keeps it in first.

The top app bar is built today as new ComposeLambda(colors, title, this, 0). If someone writes new ComposeLambda(title, colors, this, 0), it still compiles. The first composition then throws when invoke casts second to String to build the TextLambda. In the same way, new ComposeLambda(modifier, exercise, onClose, 6) compiles, and kind 6 then throws when it casts first to ExerciseLambda. With typed constructors, the first form becomes new ComposeLambda(colors, title, this), and swapping colors and title is a type error. The kind is also set by the constructor, so 0 or 6 can no longer be mistyped.

I want three constructors, following the kind 1 pattern. One takes VoltColors, String and MainActivity and sets kind 0. One takes a d0.Modifier and two Function1 callbacks and sets kind 5. One takes ExerciseLambda, d0.Modifier and Function0 and sets kind 6. Each puts its values where that branch reads them. I considered named static factories instead, but the file already uses one constructor per slot layout, and the Kotlin call site for kind 1 uses the constructor directly, so constructors fit better. I leave the general constructor as it is, because kind 2, kinds 7 and 8, and the default branch still depend on it, and the existing four-argument call must still resolve to it.

Overload resolution needs checking. All three new constructors take three arguments, as the kind 1 constructor does, but their parameter types do not overlap with Function1, PresetItem and VoltColors. The Kotlin call ComposeLambda(onNewSet, item, colors) therefore still picks kind 1. The only new risk is a call that passes three bare null literals, which would become ambiguous. That is probably not done anywhere. ExerciseLambda is already named unqualified in the kind 6 branch, so it probably lives in this package and needs no import. The comment on kind 6 has to change, because the general constructor is no longer the only way to build it.

A test should build each kind through its typed constructor and check that kind equals 0, 5 or 6. It should also check that first, second and third hold the values the matching branch casts. For example, the kind 6 constructor given an exercise, a modifier and a callback should leave the exercise in first and the modifier in second. A second test should check that the three-argument kind 1 call still produces kind 1.

@@ -60,6 +60,39 @@
         this.second = onSelect;
         this.third = item;
         this.first = voltColors;
+    }
+
+    /**
+     * Used for kind 0: voltColors goes to first, title to second and the activity whose back
+     * stack decides the navigation icon to third, matching the casts in that branch.
+     */
+    public ComposeLambda(VoltColors voltColors, String title, MainActivity activity) {
+        this.kind = 0;
+        this.first = voltColors;
+        this.second = title;
+        this.third = activity;
+    }
+
+    /**
+     * Used for kind 5: the modifier goes to first and the two ListScreen callbacks to second and
+     * third, in the order ListScreen takes them.
+     */
+    public ComposeLambda(d0.Modifier modifier, Function1 firstCallback, Function1 secondCallback) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = firstCallback;
+        this.third = secondCallback;
+    }
+
+    /**
+     * Used for kind 6: the exercise goes to first, the modifier to second and the callback to
+     * third, matching the casts in that branch.
+     */
+    public ComposeLambda(ExerciseLambda exercise, d0.Modifier modifier, Function0 callback) {
+        this.kind = 6;
+        this.first = exercise;
+        this.second = modifier;
+        this.third = callback;
     }
 
     /**
@@ -230,8 +263,8 @@
             case 6: {
                 R.ComposerImpl composer = (R.ComposerImpl) param1;
                 ((Integer) param2).intValue();
-                // In kind 6 the modifier sits in second, so the instance must be built with the
-                // general constructor in that order.
+                // In kind 6 the modifier sits in second; the kind 6 constructor places it there,
+                // and the general constructor must be given the same order.
                 Components.ExerciseLambdaContent((ExerciseLambda) this.first, (d0.Modifier) this.second, (Function0) this.third, composer,
                         R.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
